Code that builds an animation shape itself can set its shape id and build type, but not its group id or its expand flag. Such a shape always has group id 0, and code handling a parsed shape cannot inspect either value. Callers should be able to read and set both. A group id that does not fit an unsigned 32-bit number should be refused, because the markup cannot carry it.

The class keeps groupId and expand as private fields, and neither has a way in or out for other code. The comment on groupId states the consequence: the value is 0 until a grpId attribute is read. That suits a shape that comes from markup, but a shape created in code never reads an attribute, so its group id can only be 0. By contrast, setBuildType gives callers direct control over the build type. The converter for animation builds fills in a shape id and a build type from build atoms, and it has no means of passing on anything else about the build.

I want the two values to be reachable in the same manner as the build type: a final getter and a final setter for each, with the short comments used here. A constructor taking all the values would be the other option, but shapes are also created empty and filled in afterwards, as the converter does, so setters match how the class is used. It would also leave code that holds a parsed shape unable to look at the values. I name the flag accessors getExpand and setExpand so that they follow the field and the existing get/set pairs.

The group id needs one piece of care that the flag does not. The field is a long, while grpId is an unsigned 32-bit number in the markup, so a plain assignment would accept values that have no valid form there. I have setGroupId throw IllegalArgumentException for anything negative or above 4294967295, before the field is touched. Masking to 32 bits would be quieter, but it would turn a wrong id into a different, plausible one and could tie the shape to the wrong group. The check sits only in the setter, so it puts no new condition on a value that arrives from an attribute.

Take a shape created in code that belongs to group 3. Today there is no call that records this, and its groupId is 0. With the setter, setGroupId(3) makes getGroupId return 3. Passing 4294967295L is accepted as the largest legal id, while 4294967296L and -1 both throw and leave the earlier value in place. For the flag, setExpand(true) makes getExpand return true, where at present the field is out of a caller's reach.

The comment on groupId becomes false once a setter exists, so it has to mention that route too. Existing callers only use the shape id and build type accessors, and those keep their signatures. A test should pin the bounds 0 and 4294967295 as accepted, the values just outside them as rejected, and the old id surviving a rejected call. It should also write a shape with both values set and read it back; I expect the output side to pick the fields up as they are, but that still has to be checked.

@@ -18,7 +18,8 @@
 public class AnimationShape extends ElementBase {
     private String shapeId;
     /**
-     * initDefaults never sets this, so it is 0 until a grpId attribute is read.
+     * initDefaults never sets this, so it is 0 until a grpId attribute is read or setGroupId is
+     * called.
      */
     private long groupId;
     private boolean expand;
@@ -137,6 +138,40 @@
     }
 
     /**
+     * Gets group id.
+     */
+    public final long getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Sets group id.
+     *
+     * @param value Group id. It has to fit the unsigned 32-bit number that grpId holds.
+     * @throws IllegalArgumentException if the value is negative or above 4294967295.
+     */
+    public final void setGroupId(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Group id is out of range: " + value);
+
+        this.groupId = value;
+    }
+
+    /**
+     * Gets the expand flag.
+     */
+    public final boolean getExpand() {
+        return this.expand;
+    }
+
+    /**
+     * Sets the expand flag.
+     */
+    public final void setExpand(boolean value) {
+        this.expand = value;
+    }
+
+    /**
      * Resolved once from DataLayoutMode when the class is initialized; it serves both as the
      * default and as the value that suppresses bld on output.
      */
